The hall's web view reports failed loads badly. When the main page cannot be loaded, the page still gets a "load finished" notification right after the failure, carrying the error page's title, so it treats the error page as a real page. On devices older than Android M the failure is never reported at all, because only the newer error callback is handled. A failed load should be reported exactly once, on every supported Android version. The finish that follows a failure must not be reported as a successful load.

The constructor installs an anonymous `WebViewClient` that forwards two events to the page that owns the browser. `onPageFinished` always calls `loadListener.onLoadFinished(url, view.getTitle())`. `onReceivedError` is the overload that takes a `WebResourceRequest` and a `WebResourceError`, and it calls `failListener.onPageLoadFail()` when `request.isForMainFrame()`. `onPageStarted` only calls super. Nothing connects the error to the finish that comes after it.

That is the first problem. When a main-frame load fails, WebView does not skip `onPageFinished`. The usual order for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL, with the built-in error page showing. So the owning page first hears that the load failed, then a moment later that it finished, and the title it gets is whatever the error page carries. The owner implements both listeners on one object and probably switches its own state, such as a failure view or the title and close button, in each callback. The second call quietly undoes the first.

The second problem depends on the platform version. The overload with `WebResourceRequest` and `WebResourceError` only exists from Android M. Before that, WebView calls only the older `onReceivedError(WebView, int, String, String)`, which this client does not override, and the base implementation does nothing. On those devices `failListener` is never told anything. Take a load whose host cannot be resolved on an Android 5 device. Today `onPageStarted` runs, the old error callback fires into the empty default, and `onPageFinished` calls `onLoadFinished` with the failing URL and the error page's title. The owner believes the hall loaded. On an Android M device the same load gives `onPageLoadFail()` followed by `onLoadFinished(url, errorTitle)`.

What I want is one clear outcome per load. If the main page fails, the owner hears `onPageLoadFail()` once and does not hear `onLoadFinished` for that load. If nothing fails, it hears `onLoadFinished` exactly as today. For the host lookup example, after the fix both devices give a single `onPageLoadFail()` and no finish. A load that succeeds still gives `onLoadFinished(url, title)`, with the same arguments as now.

To do that the browser has to remember, per load, whether the main frame failed. I add a private `mainFrameFailed` field. `onPageStarted` clears it, because every new navigation starts there, including a reload the owner triggers after a failure, a `goBack()` from `onBackAction`, and redirects. `onPageFinished` returns early when the flag is set and otherwise calls the listener as before. I clear the flag at the start of a load rather than at the finish. That way a finish arriving late for a failed load still sees the flag, and nothing carries over into the next load once it has started.

The two error callbacks share one private helper in the outer class. It sets the flag and calls `failListener` if one is set. It also returns at once if the flag is already set, so one load never reports failure twice, whatever the WebView version does. The new-style override keeps its `isForMainFrame()` check and calls the helper. The old-style override calls the helper without a check, because before M that callback is only made for the main frame. It needs `@SuppressWarnings("deprecation")` in the style the file would expect.

I have to make sure the two overrides do not both fire on M and later. In `WebViewClient` the default body of the new overload forwards to the old one for main-frame errors. That only happens through super. The new override here does not call super, so on M and later only the new one runs. Before M only the old one runs. Even if both ran, the guard in the helper would keep the report to one.

I considered leaving `onPageFinished` alone and letting the owner work out that a finish right after a failure should be ignored. That would push WebView's callback order onto every user of this browser. The owner also cannot tell reliably whether a finish belongs to the failed load or a later one, while the client sees `onPageStarted` and can. I also considered `onReceivedHttpError`, so that 4xx and 5xx main pages would count as failures too. That would change what counts as a failure for a page that today shows the server's own error content. The task does not ask for that, so I leave it out.

A few edge cases remain. If a subresource fails, such as an image or script, `isForMainFrame()` is false, so the flag stays clear and the finish is reported as before. A hash-only navigation after a failure might produce a finish without a start. The error page is then still showing, so skipping the notification there is probably right anyway. The close-button helpers and `onBackAction` are untouched. After a failure, a back navigation goes through `onPageStarted` and clears the flag, so the earlier page reports its finish normally.

I will also update the comments, since the contract changes in a way the owner notices. The class comment should say a failure is reported once and a failed load is not reported as finished. The two listener interfaces should state the same rule. The setter for the failure listener should say the callback now comes on every supported version. All names the owning page uses keep their signatures, so its calls still compile.

A test should drive the client directly. Calling start, the M-style main-frame error, and finish should produce exactly one fail call and no finish call. The same sequence with the old-style error should give the same result. A subresource error followed by finish should give one finish with the URL and title passed through. A failed load followed by a fresh start and finish should report that second finish, which shows the flag is reset per load.

@@ -15,17 +15,20 @@
 import com.evtanix.plat.android.R;
 
 /**
- * The web view of the online hall and mall: tells its page when a page finished or failed to
- * load, goes back in its history on the title bar's back, and offers a close button for the
- * title bar while it has history.
+ * The web view of the online hall and mall: tells its page once when a load failed, or when a
+ * load finished without failing (a failed load is not also reported as finished), goes back in
+ * its history on the title bar's back, and offers a close button for the title bar while it has
+ * history.
  */
 public class NetWorkHallBrowser extends Browser implements TitleBar.OnBackActionOnTopListener
 {
+    /** Told once per load when the main page of that load could not be loaded. */
     public interface OnPageLoadListener
     {
         void onPageLoadFail();
     }
 
+    /** Told when a load finished; a load whose main page failed is not reported here. */
     public interface BrowserLoadListener
     {
         void onLoadFinished(String url, String currentTitle);
@@ -36,6 +39,8 @@
     private BrowserLoadListener loadListener;
     private boolean needReload;
     private View closeView;
+    /** Whether the main page of the load under way failed; cleared when the next load starts. */
+    private boolean mainFrameFailed;
 
     public NetWorkHallBrowser(Context context, AttributeSet attrs)
     {
@@ -45,12 +50,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                if (mainFrameFailed)
+                {
+                    // The error page is showing; the failure was already reported.
+                    return;
+                }
                 if (loadListener != null)
                 {
                     loadListener.onLoadFinished(url, view.getTitle());
@@ -60,14 +71,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
-                if (request.isForMainFrame() && failListener != null)
+                if (request.isForMainFrame())
                 {
-                    failListener.onPageLoadFail();
+                    onMainFrameLoadFailed();
                 }
+            }
+
+            /** Before Android M only this one is called, and only for the main page. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                onMainFrameLoadFailed();
             }
         });
     }
 
+    /** The listener told when a main page fails to load, on every supported Android version. */
     public void setOnFailedToLoadUrlListener(OnPageLoadListener listener)
     {
         failListener = listener;
@@ -81,6 +101,20 @@
     public void removeRefreshTitleBarListener()
     {
         setRefreshTitleBarListener(null);
+    }
+
+    /** Reports a failed main page once per load and keeps the load's finish from being reported. */
+    private void onMainFrameLoadFailed()
+    {
+        if (mainFrameFailed)
+        {
+            return;
+        }
+        mainFrameFailed = true;
+        if (failListener != null)
+        {
+            failListener.onPageLoadFail();
+        }
     }
 
     /** Whether the page asked to be loaded again (after a login in it). */
